A request records when it was created, but nothing on it says how old it is. Code that wants to drop or refresh a stale request has to subtract the times itself. That goes wrong when a request is decoded without a creation time, because it then carries the time of decoding and looks brand new.

Let any request report its age in milliseconds, never negative, and say whether it is older than a given limit; exactly at the limit is not older. If the creation time was missing on decoding, the age must be unknown and the request never counted as older. Existing fields and encoded output stay as they are.

BaseRequest gives every request a createdAt value, and that field is public, so at first sight anyone can work out an age by subtracting it from the current time. The weakness is in where the value comes from. The no-argument constructor reads the clock, which is right, since the object really is being created at that moment. The decoding constructor also reads the clock when bit 1 of seen is not set, and there the value is the moment of decoding, which may be long after the request was made.

After construction the two cases look the same. createdAt is a plain long, and nothing on the instance remembers whether it was read from the input or filled in. An age computed by a caller is therefore sometimes real and sometimes just the time since decoding, and the caller has no means of telling which. That is why the feature belongs in this class: only the decoding constructor holds the seen mask, and it lets that knowledge go once the two fields are set.

A concrete case makes it plain. Suppose a request is decoded with seen equal to 2, which the existing comment describes as only requestId having been read, and the clock stands at 6000. createdAt becomes 6000. At 7000 a caller who subtracts gets 1000, however old the request truly is. With my change createdAt is still 6000, but ageMillis returns null and isOlderThan returns false for any limit, so nothing is claimed that the input did not support.

For the ordinary case, take seen equal to 3 with a createdAt of 1000 and a clock at 6000. Today the object holds 1000 and offers no age. Afterwards ageMillis gives 5000, isOlderThan(4999) is true and isOlderThan(5000) is false. I make the comparison strict because the question is whether the request is older than the limit, and one that sits exactly on it is not.

I keep the missing knowledge in a private final boolean, set once in each constructor. The alternative the code suggests is to leave a marker such as zero in createdAt when the bit is absent, but that changes what subclasses and readers of the field get today, and the documented default is the current time. Another option is to compare createdAt with the clock and guess, which cannot work, as a request made a moment ago looks just like one whose time was filled in. A separate flag leaves createdAt alone and answers the question exactly.

For the unknown case I return a nullable Long rather than a negative number. A value like -1 slips through a comparison unnoticed, while null forces the caller to decide, and the Nullable annotation lets Kotlin callers see that in the type. It needs one import from the annotations package that NotNull already comes from. isOlderThan folds unknown into false because the likely use is discarding stale requests, and dropping one on a guess is the worse mistake. A caller who wants to treat unknown differently can ask for the age itself.

Clocks also move backwards. If createdAt is 6000 and the device clock is later set to 5500, plain subtraction gives -500, which means nothing as an age. I clamp it to 0, so such a request counts as new until the clock catches up. The opposite jump makes a request look older than it is, and I can't correct that from a wall-clock timestamp alone, so I accept it. A negative limit simply makes every request with a known creation time older than it, which follows from the comparison and needs no special handling.

The encoded form should not change. The flag is private and I add nothing that writes it, and BaseOrderRequest calls BaseRequest.write$Self for the shared part, so its output stays as it is too. The flag describes how this instance came to be, not something to pass on. One consequence is probably worth knowing: a format that skips default values may omit createdAt when the request is written in the same instant it is made, and a reader then has no creation time and reports an unknown age. That is an honest answer, and changing what is written is not part of this work.

Neither constructor changes its signature, so subclasses that extend BaseRequest keep compiling. The new methods are final, so one definition of age holds for all requests. What remains to be checked is that no subclass already declares ageMillis or isOlderThan with the same parameters, which would clash, though the names make that unlikely.

Tests should use a small concrete subclass and drive the decoding constructor directly. With bit 1 set and a createdAt ten seconds in the past, the age should be at least 10000 and isOlderThan(9999) true. With seen equal to 2, the age should be null and isOlderThan(0) false, while createdAt still holds a current time. A createdAt well in the future should give 0. A request from the no-argument constructor should report a non-null age, so that the flag is pinned in both constructors.

@@ -4,6 +4,9 @@
  * UuidGenerator. These defaults apply in the no-argument constructor and, during decoding, when
  * the seen mask shows a field missing. Subclasses such as BaseOrderRequest call write$Self and the
  * marker constructor to reuse these rules, and the serializer is a lazily built polymorphic one.
+ *
+ * A request can also tell how old it is. Its age is unknown when createdAt was missing during
+ * decoding, because the default then holds the decoding time and not the creation time.
  */
 package in.porter.driverapp.shared.data;
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import uuid.UuidGenerator;
 
@@ -30,6 +34,9 @@
   public final long createdAt;
   @NotNull
   public final String requestId;
+  // False when createdAt was filled in during decoding. This describes the instance only and is
+  // never written out.
+  private final boolean creationTimeKnown;
   @NotNull
   public static final Lazy<KSerializer<Object>> serializerProvider$delegate;
 
@@ -59,6 +66,8 @@
     super();
     // Bit 1 stands for createdAt and bit 2 for requestId. For example, seen 2 means only requestId
     // was read, so createdAt is set to now and requestId is kept.
+    // A createdAt that is filled in here says nothing about the age of the request.
+    this.creationTimeKnown = (seen & 1) != 0;
     if ((seen & 1) == 0) {
       this.createdAt = DateTime.Companion.nowUnixLong();
     } else {
@@ -78,6 +87,34 @@
     // Each new instance captures its own creation time and a newly generated id.
     this.createdAt = DateTime.Companion.nowUnixLong();
     this.requestId = UuidGenerator.INSTANCE.generateUUID();
+    this.creationTimeKnown = true;
+  }
+
+  /**
+   * Returns the milliseconds since this request was created, or null when the creation time was
+   * missing during decoding.
+   *
+   * The age is 0 when createdAt lies in the future, which happens if the clock was set back.
+   */
+  @Nullable
+  public final Long ageMillis() {
+    if (!this.creationTimeKnown) {
+      return null;
+    }
+
+    long elapsed = DateTime.Companion.nowUnixLong() - this.createdAt;
+    return Math.max(0L, elapsed);
+  }
+
+  /**
+   * Tells whether this request was created more than maxAgeMillis ago. An age equal to the limit
+   * is not older.
+   *
+   * A request of unknown age is never reported as older; use ageMillis to tell that case apart.
+   */
+  public final boolean isOlderThan(long maxAgeMillis) {
+    Long age = ageMillis();
+    return age != null && age > maxAgeMillis;
   }
 
   public static final class Companion {
